The card block in each traveller row gets its visibility set twice. The type-label check shows or hides it, and then the card-number check overrides that. This makes the code look as if the label matters to visibility when it does not. Binding should decide the block's visibility once, with no change to what the rows show.

Today `getView` binds the card section in two consecutive conditionals. The first checks `getCard_type_label()`. It sets `cardTypeText` to the label plus "：" (or to "") and also sets `cardLayout` to VISIBLE or GONE. The second checks `getCard_no()`. When a number exists it fills `cardNoText` and sets `cardLayout` VISIBLE, and otherwise it sets it GONE. The second conditional always runs, so the visibility from the first one is always overwritten. The only lasting effect of the label check is the text of `cardTypeText`. A comment above the first conditional warns readers about this, which shows how misleading the structure is.

I want the label check to do only what survives, which is setting the type text. I'll write it as a single conditional expression. The card-number check stays as the one place that controls `cardLayout` visibility. I considered the opposite: hiding the block when either field is empty. That would change what rows show when a card number has no type label, so it is out. This is a pure simplification, and the old warning comment gets replaced by one that states the rule directly.

Some examples. With label "身份证" and an empty card number, the old lines set the type text to "身份证：", show the block, then hide it. The new lines set the same text and hide the block. With an empty label and card number "123", the old lines set the type text to "", hide the block, then fill the number and show it. The new lines give the same text, number and visibility. With both present or both empty, the result also matches: visible with both texts, or hidden with the type text "".

One existing behaviour stays as it is. When the card number is empty, `cardNoText` keeps whatever text a recycled row last had, because it is hidden anyway. A test could bind each of the four combinations of label and number present or absent. It should check that `cardLayout` visibility follows only the number and that `cardTypeText` is the label plus "：" or empty.

@@ -103,16 +103,10 @@
             holder.phoneLayout.setVisibility(View.GONE);
         }
 
-        // The type label shows the card block here, but the card-number check below sets its
-        // visibility again, so the block ends visible only when a card number exists.
-        if (!TextUtils.isEmpty(info.getCard_type_label())) {
-            holder.cardTypeText.setText(info.getCard_type_label() + "：");
-            holder.cardLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardTypeText.setText("");
-            holder.cardLayout.setVisibility(View.GONE);
-        }
-
+        // The card block is visible only when a card number exists; the type label, if any,
+        // is shown in front of the number.
+        holder.cardTypeText.setText(TextUtils.isEmpty(info.getCard_type_label())
+                ? "" : info.getCard_type_label() + "：");
         if (!TextUtils.isEmpty(info.getCard_no())) {
             holder.cardNoText.setText(HtmlUtil.formatCardNo(info.getCard_no()));
             holder.cardLayout.setVisibility(View.VISIBLE);
